When a component lists its own elements, that list replaces the fallback component's list completely. An element that only overrides its start time therefore loses the duration and animation the fallback template defines for the same element, so template authors must repeat every value. Elements should inherit whatever start, duration or animation they leave unset from the fallback element with the same id. An element time of 0 or less counts as unset, as it does for components. The component's own list must still decide which elements exist and in what order, and the parsed data must stay unmodified.

The gap is in `getElements`. Today it makes one decision for the whole list: if `elements` is non-null it is returned untouched, otherwise the parent's `elements` are returned. Nothing looks inside either list. The comment on `ElementsDTO` says the same thing from the other side: unlike the component, an element's fields have no parent fallback.

That is awkward for anyone writing a template, because the fallback stops at the coarsest possible level. A component can leave its own timing or animation out and have it supplied, but once it mentions a single element it becomes responsible for every value of every element it lists. Anything omitted arrives as the Java default, 0 for the numbers and null for the animation, with no hint that the fallback template had a usable value.

Take a component whose own list holds element 3 with start 200 and nothing else, while the parent lists element 3 with start 0, duration 800 and an animation. Under the present lines the caller receives start 200, duration 0 and a null animation, because the own list is non-null and the parent is never consulted. Under the new lines the caller receives start 200, duration 800 and the parent's animation, which is what an override of the start alone should mean.

Matching goes by `elementId`, since it is the only identity an element carries. Position would be the other candidate, but a component that lists only its second element would then inherit from the first one. An id of 0 is a special case: the field is a plain int, so a missing `element_id` reads as 0, and two elements without an id have nothing in common. I treat 0 as no id and leave such elements exactly as they are today. If the parent repeats an id, the first entry wins.

What counts as unset needs the same care. I follow the rule the component already uses for its start: 0 or less means unset. The price is that an element cannot insist on starting at 0 when its fallback starts later. With own start 0 and fallback start 500, the caller gets 0 today and 500 afterwards. Telling an explicit 0 from an absent one would need a different field type or a sentinel, and either would disturb code that reads the public int fields directly.

I also require the fallback to have something to offer before a value is taken. If the own duration is 0 and the fallback duration is 0 too, nothing is inherited. If the own start is negative and the fallback start is 0, the negative value stays. This keeps the change narrow: an element only differs from what it is today when the fallback supplies a positive time or a non-null animation for a slot the element left empty.

The animation is taken whole or not at all. Merging it property by property is tempting, but an animation describes one movement, and a half-inherited one could combine a property from one template with values meant for another. Zero is also a perfectly sensible endpoint for something like a fade, so no unset rule would be safe there. An element that brings its own animation therefore keeps it as written, and only a null one is replaced.

One alternative is to give `ElementsDTO` a parent reference and getters, mirroring the component. I decide against it because the element fields are public and `ElementManager.parseElements` takes a plain list of these objects. Code there that reads `start` or `duration` directly would go on seeing the raw zeros until it was changed as well. Returning elements whose fields already hold the resolved values works for both styles of reading and keeps the whole feature in one class.

The other alternative is to fill the gaps once, when `setParent` is called. That would write inherited values into the objects that came from JSON, and after that nobody could tell an authored value from a borrowed one. Setting a different parent later would also leave the first parent's values stuck in place. Resolving inside `getElements` always reflects the current parent and leaves both lists alone.

So when an element needs something, a fresh `ElementsDTO` carries the result, and when it needs nothing the original instance is passed through. If no element in the list needs anything, the own list itself is returned. Components that specify everything, or whose parent knows none of their ids, thus hand out the very same list object as now. The borrowed animation is shared by reference with the fallback element, which is fine as long as animations are only read, as they probably are.

A caller can notice one side effect. When something is inherited, two calls to `getElements` give two different lists, so identity should not be relied on between calls, and writing to a returned copy does not reach the component. I expect the list to be fetched once and then parsed, but that still has to be checked. Each call also scans the parent's list once per own element. Templates probably have a handful of elements, so an index by id would be more machinery than the work deserves.

The list-level behaviour stays where it is. With no parent, or a parent without elements, the own list comes back, including null when there is none. With no own list, the parent's list comes back as is. An empty own list stays empty, because the loop has nothing to visit, so a component can still switch all elements off. Elements that only the parent lists are not appended, and a null entry is carried over in its position instead of failing.

The fallback also stays one level deep. The merge reads `parent.elements` directly and does not call the parent's `getElements`, so a grandparent contributes nothing and a loop of parents cannot recurse. The class description and the comment on `ElementsDTO` both have to be brought in line, since the latter states outright that elements have no fallback.

Tests should pin the element 3 case above, checking that the own start survives and that duration and animation arrive, and then check that the original element still has duration 0 and a null animation. Further cases are an unmatched id, a pair of elements both with id 0, an empty own list, and an own list that is complete, where the returned reference should be the same list. One more should set a second parent after the first call and expect the second parent's values.

@@ -5,7 +5,9 @@
  * read from there, and so are its reward seconds when its own config gives none. Component DTOs
  * also carry a runtime parent, download info and ad task that are not in the JSON. Their start,
  * duration, animation, elements and CTA text fall back to the parent's own field when unset, and
- * templates pick that parent by matching component ids against the holder's components.
+ * templates pick that parent by matching component ids against the holder's components. Elements
+ * that a component lists itself take their unset start, duration and animation from the parent's
+ * element with the same id.
  */
 package com.elravo.sdk.render.data;
 
@@ -18,6 +20,7 @@
 import com.elravo.sdk.business.engine.AdTask;
 import com.elravo.sdk.iso.ReflectionInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoahRenderBean {
@@ -236,17 +239,20 @@
         }
 
         /**
-         * A non-null but empty own list is returned as is and does not fall back to the parent.
+         * The own list decides which elements exist and in what order; the parent's list is used
+         * as a whole only when there is no own list. A non-null but empty own list stays empty.
+         * Own elements with unset fields are returned as copies filled from the parent's element
+         * with the same id, so the parsed lists are never modified.
          */
         @Nullable
         public List<ElementsDTO> getElements() {
-            if (elements != null) {
+            if (parent == null || parent.elements == null) {
                 return elements;
             }
-            if (parent != null) {
+            if (elements == null) {
                 return parent.elements;
             }
-            return null;
+            return mergeElements(elements, parent.elements);
         }
 
         /**
@@ -344,6 +350,43 @@
          */
         public void setParent(ComponentsDTO parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Returns the own list itself when no element takes anything from the fallback list.
+         */
+        @NonNull
+        private static List<ElementsDTO> mergeElements(@NonNull List<ElementsDTO> own, @NonNull List<ElementsDTO> fallback) {
+            List<ElementsDTO> merged = new ArrayList<>(own.size());
+            boolean changed = false;
+            for (ElementsDTO element : own) {
+                ElementsDTO resolved = element;
+                if (element != null) {
+                    resolved = element.withFallback(findElement(fallback, element.elementId));
+                }
+                if (resolved != element) {
+                    changed = true;
+                }
+                merged.add(resolved);
+            }
+            return changed ? merged : own;
+        }
+
+        /**
+         * First element with the given id. An id of 0 is what a missing element_id reads as, so it
+         * never matches.
+         */
+        @Nullable
+        private static ElementsDTO findElement(@NonNull List<ElementsDTO> candidates, int elementId) {
+            if (elementId == 0) {
+                return null;
+            }
+            for (ElementsDTO candidate : candidates) {
+                if (candidate != null && candidate.elementId == elementId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -363,8 +406,8 @@
         }
 
         /**
-         * Timed element inside a component; unlike the component, its fields have no parent
-         * fallback.
+         * Timed element inside a component. The fields hold what the JSON gave; the fallback to the
+         * parent component's element with the same id is applied by ComponentsDTO.getElements.
          */
         public static class ElementsDTO {
             @JSONField(name = "element_id")
@@ -376,6 +419,30 @@
             @JSONField(name = "animation")
             public AnimationDTO animation;
 
+            /**
+             * As in ComponentsDTO.getStart, a start or duration of 0 or less counts as unset. The
+             * animation is taken whole, never property by property. Returns this element when the
+             * fallback has nothing to add, otherwise a filled copy.
+             */
+            @NonNull
+            private ElementsDTO withFallback(@Nullable ElementsDTO fallback) {
+                if (fallback == null) {
+                    return this;
+                }
+                boolean takeStart = start <= 0 && fallback.start > 0;
+                boolean takeDuration = duration <= 0 && fallback.duration > 0;
+                boolean takeAnimation = animation == null && fallback.animation != null;
+                if (!takeStart && !takeDuration && !takeAnimation) {
+                    return this;
+                }
+                ElementsDTO resolved = new ElementsDTO();
+                resolved.elementId = elementId;
+                resolved.start = takeStart ? fallback.start : start;
+                resolved.duration = takeDuration ? fallback.duration : duration;
+                resolved.animation = takeAnimation ? fallback.animation : animation;
+                return resolved;
+            }
+
             @NonNull
             @Override
             public String toString() {
